Two points at the same screen position can compare as unequal. A coordinate of -0f is kept as given, so a centred point built with it does not equal ORIGIN. Interpolating all the way to a target can also miss it by a rounding error, so a finished camera animation may not match the position it was heading for. A zero coordinate should read back as 0f however the point came to exist, including from serialized data. Interpolation at fraction 0 or 1 should give exactly the start or the target, even when the other end is not finite. Other fractions should behave as today.

The equality check in this class compares raw float bits. That is a strict test, and it only serves callers well if the class produces the same bits whenever it means the same position. Today it does not, for two separate reasons that end in the same symptom: a point that sits exactly where another one sits, yet equals returns false.

The first reason is the sign of zero. The constructor assigns x and y as they arrive, so a -0f stays a -0f. A negated zero offset is an easy way to get one, since negating 0f gives -0f. On screen there is no difference at all between the two, but the comment in equals says outright that 0f is unequal to -0f. A point built from (-0f, 0f) is therefore not equal to ORIGIN, although it describes the centre of the viewport just as ORIGIN does.

The second reason is rounding in lerp. It computes x + t * (target.x - x), and at t = 1 that is algebraically target.x, but not always in float arithmetic. The subtraction rounds, and adding x back does not undo the rounding. Going from 1f to 0.1f, the difference rounds to -0.9f, and 1f plus that is 0.100000024f rather than 0.1f. The bits differ, so the interpolated point is not equal to the very target it was asked to reach.

Both matter because equality is used to make decisions. CameraAnimator stores the result of lerp as its output look-ahead and compares the current look-ahead with it, and MapRendererController compares the state's look-ahead with ORIGIN before it deals with an offset. A false mismatch there probably means extra work or an animation step that does not look settled, rather than a visibly wrong picture. Whether the animator passes a fraction of exactly 1 on its last step still has to be checked, but if it does, the method ought to honour it.

The signed zero also breaks the start of an interpolation. Take a current point of (-0f, 0.25f), a target of (0.5f, 0.25f) and t = 0. Today x becomes -0f + 0f * 0.5f, which is -0f + 0f, and that sum is 0f. The result differs in bits from the point it started at, so equals says the point has moved when nothing has. With zeros stored under one sign, the starting x is already 0f, the result is 0f, and the two points are equal.

I could loosen equals instead, but I do not like where that leads. Comparing with == would make a NaN point unequal to another NaN point, which the present bit comparison avoids on purpose. A tolerance would not be transitive and could not be matched by any sensible hash. It is better to leave the comparison strict and make the stored values canonical. The natural spot is the constructor, because every point made in code passes through it, lerp results included. The test value == 0f is true for both zeros and false for NaN, so returning 0f in that case and the value otherwise touches nothing but the sign of a zero.

For lerp, one option is the weighted form (1 - t) * v0 + t * v1, which is exact at both ends for finite values. It rounds differently in between, though, and does not reliably hold a coordinate still when both ends are the same. I would rather keep the documented formula for every other fraction and treat the two ends as known answers: at t == 0f the coordinate is the start, at t == 1f it is the end. From 1f to 0.1f at t = 1, the new result is 0.1f itself, while t = 0.25 still goes through the same arithmetic as before.

Answering the ends directly has one more consequence worth stating. If the target coordinate is infinite, t = 0 today multiplies zero by infinity and yields NaN. A start coordinate that is NaN or infinite likewise spoils the result at t = 1, even with a perfectly good target. After this, an end that is asked for exactly comes back as it is, whatever the other one holds. Fractions between the ends still pass non-finite values through the formula, which seems right, since there is no better answer to give.

I also consider returning this or target from lerp at the ends, which would spare an allocation. It would change what happens with a missing target, though: t = 0 would quietly succeed and t = 1 would hand back null, where reading target.x fails at once today. Working per coordinate keeps that failure, and it still sends the result through the constructor.

The class is Serializable, and deserialization fills the fields without running this constructor. A point saved earlier with a -0f would come back with it and reintroduce the mismatch. A private readResolve that rebuilds the point from its x and y closes that gap on reading, while what is written stays two floats in the same fields. The new methods are all private, which matters if the class relies on a default serial version: private methods do not enter into that computation, so data saved before should stay readable.

Fractions outside the range 0 to 1 keep extrapolating; from (0,0) to (1,-1), t = 2 still gives (2,-2). A fraction of -0f counts as 0 and gives the start. Callers that do arithmetic such as anchor.x + 1.0f see no difference from the zero rule, because adding 1 to either zero gives 1. Other things an observer could notice are the value from hashCode and the text from toString, which presumably shows a plain zero where a negative one appeared. The comment in equals has to be reworded too, since it describes a difference that can no longer occur between two points.

Tests should pin down that a point built from (-0f, -0f) equals ORIGIN and that its x has the bits of 0f. They should check that lerp from 1f to 0.1f at t = 1 equals the target, that t = 0 equals the start with an infinite target, and that t = 0.25 and t = 2 give their present values. A NaN point should still equal another NaN point. The serialized case needs a stream that carries a -0f, which can no longer be produced through the constructor, so the test probably has to hold a small byte array or alter the float bits in one.

@@ -15,6 +15,9 @@
  * <p>It is expected that this point will be within the range (-1,1) for each coordinate, although
  * not validated in the constructors, unless use-case requires clipping the point. The clipping logic
  * provided will only accept a min/max range of [-1,1] because this point is meant to be normalized.</p>
+ * <p>Points are compared by the exact bits of their coordinates. To keep that comparison meaningful,
+ * a coordinate of zero is always held as 0f and never as -0f, and interpolating to either end gives
+ * exactly the coordinates of that end.</p>
  */
 public final class NormalizedPoint implements Serializable {
   /**
@@ -34,11 +37,21 @@
   public static final NormalizedPoint ORIGIN = new NormalizedPoint(0f, 0f);
 
   /**
-   * Creates an instance of normalized point with the given x and y.
+   * Creates an instance of normalized point with the given x and y. A coordinate of -0f is stored
+   * as 0f, because both describe the same position. All other values, including NaN, are stored as
+   * given.
    */
   public NormalizedPoint(float x, float y) {
-    this.x = x;
-    this.y = y;
+    this.x = withoutNegativeZero(x);
+    this.y = withoutNegativeZero(y);
+  }
+
+  /**
+   * Returns 0f for both 0f and -0f, and any other value unchanged.
+   */
+  private static float withoutNegativeZero(float value) {
+    // -0f == 0f is true, so both zeros take the first branch. NaN compares false and is kept.
+    return value == 0f ? 0f : value;
   }
 
   /**
@@ -80,11 +93,32 @@
    * target}, based on the formula: v0 + t * (v1 - v0), where t is between 0 and 1. For example, let
    * this point's coordinates be (p0,p1) and target's coordinates be (q0,q1). If t is equal to 0.25,
    * the interpolated point will be 3/4*p0+1/4*q0,3/4*p1+1/4*q1).
+   * <p>The ends are exact: the result equals this point if t is 0 and equals {@code target} if t is
+   * 1, without any rounding error.</p>
    */
   public NormalizedPoint lerp(NormalizedPoint target, float t) {
     // t is not limited to 0..1, so values outside that range extrapolate past either end. For
     // example, from (0,0) to (1,-1), t = 0.25 gives (0.25,-0.25) and t = 2 gives (2,-2).
-    return new NormalizedPoint(x + (t * (target.x - x)), y + (t * (target.y - y)));
+    return new NormalizedPoint(
+            lerpCoordinate(x, target.x, t),
+            lerpCoordinate(y, target.y, t));
+  }
+
+  /**
+   * Interpolates a single coordinate from {@code start} to {@code end}. Returns {@code start} itself
+   * if t is 0 and {@code end} itself if t is 1, whatever the value at the other end is.
+   */
+  private static float lerpCoordinate(float start, float end, float t) {
+    // With an infinite or NaN end, the formula below would give NaN even for t = 0.
+    if (t == 0f) {
+      return start;
+    }
+    // end - start is rounded, so adding start back does not always restore end. For example, from
+    // 1f to 0.1f the formula gives 0.100000024f for t = 1.
+    if (t == 1f) {
+      return end;
+    }
+    return start + (t * (end - start));
   }
 
   @Override
@@ -96,7 +130,8 @@
       return false;
     }
     NormalizedPoint other = (NormalizedPoint) obj;
-    // Bit comparison makes NaN equal to NaN and 0f unequal to -0f.
+    // Bit comparison makes NaN equal to NaN. It would also tell 0f from -0f, but no point holds a
+    // -0f, so points at the same position are always equal.
     return (Float.floatToIntBits(x) == Float.floatToIntBits(other.x)
             && Float.floatToIntBits(y) == Float.floatToIntBits(other.y));
   }
@@ -114,4 +149,12 @@
     helper.addFloat(y, "y");
     return helper.toString();
   }
+
+  /**
+   * Rebuilds a deserialized point through the constructor. Deserialization sets the fields directly,
+   * so a point that was saved with a coordinate of -0f would otherwise keep it.
+   */
+  private Object readResolve() {
+    return new NormalizedPoint(x, y);
+  }
 }
